When the create-session screen looks up where the driver is, any last known location counts as the current one, however old it is. After a drive, that can mean the position from the previous stop, and zones suggested for the wrong place. A last known location should only be used if it is reasonably recent. Otherwise the screen should ask for fresh updates, as it already does when none is known. The age limit should be adjustable, with a sensible default.

LastLocationListener decides between two routes on a single test: if the location it receives is not null, it goes straight to controller.onLocationReceived, and otherwise updates are requested. Nothing looks at when the fix was taken. A last known location is simply whatever the device recorded most recently, so it can easily predate the trip that brought the driver to the parking spot. On a screen for choosing a parking zone that matters, because a confident but outdated position is worse than a short wait for a new one.

The else branch already does what an outdated fix needs, so I widen the condition that leads there instead of building a second request path. I considered passing the old location on and requesting updates as well, which would show something sooner. However, the driver could then pick a zone from the previous stop before the correction arrives, and I would have to check how the controller copes with two locations in a row. Treating an old fix like a missing one keeps to a route the controller must already support.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, not System.currentTimeMillis() with location.time. Both elapsed values count from boot and keep counting during sleep, so a change to the wall clock cannot make an old fix look new or the reverse. The limit is a last constructor parameter, maxLocationAgeMs, with a default of two minutes, so construction with the existing three arguments still compiles. Two minutes is a judgement call: long enough for someone who has just parked and opened the screen, short enough to rule out the previous stop in most cases.

Take a fix recorded 45 minutes ago, an age of 2,700,000 ms. Today it is non-null, so onLocationReceived gets it at once; with the limit at 120,000 ms it fails the recency check and updates are requested. A fix from 30 seconds ago, 30,000 ms, is handed over directly both before and after. A null location still leads to the update request, since the null test comes first and the age is never computed for it. The cost is that a driver whose device has only an old fix and delivers no updates now gets no position where an outdated one was used before. I accept that, because it is the same situation as having no last location at all.

A test should pin down the boundary: an age of exactly the limit is accepted, and one millisecond more is not. It should also cover the null case and a custom limit. Hand-built Location objects in tests need elapsedRealtimeNanos set, because a value left at zero makes the fix as old as the device's uptime. The header comment says a known location goes straight to the controller, so it has to mention the age condition too.

@@ -5,8 +5,9 @@
  * and stores the subscription in the controller's disposables; zone choices fill the entry field,
  * log an analytics event and go to the view model. The rate listener acts only on confirmation,
  * running the controller's rate transition with the scene, view state, picker and index it was
- * built with. The last-location listener passes a known location straight to the controller, and
- * otherwise requests updates delivered to the controller's callback.
+ * built with. The last-location listener passes a recent known location straight to the controller;
+ * when there is none, or it is older than the allowed age, it requests updates delivered to the
+ * controller's callback.
  */
 package io.parking.core.ui.action
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -121,11 +123,28 @@
 internal class LastLocationListener<TResult>(
     private val activity: Activity,
     private val controller: CreateSessionController,
-    private val client: FusedLocationProviderClient
+    private val client: FusedLocationProviderClient,
+    private val maxLocationAgeMs: Long = DEFAULT_MAX_LOCATION_AGE_MS
 ) : OnSuccessListener<Location> {
+  companion object {
+    // Two minutes: covers a driver who has just parked, but not the previous stop.
+    private const val DEFAULT_MAX_LOCATION_AGE_MS = 2 * 60 * 1000L
+    private const val NANOS_PER_MS = 1_000_000L
+  }
+
+  /**
+   * Tells whether the fix is at most maxLocationAgeMs old. Uses the time since boot, so changes to
+   * the wall clock do not affect the result.
+   */
+  private fun isRecent(location: Location): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+    return ageNanos / NANOS_PER_MS <= maxLocationAgeMs
+  }
+
   override fun onSuccess(location: Location?) {
-    // A null location means none was available, so updates are requested instead.
-    if (location != null) {
+    // A null location means none was available, and an old one may be from another place, so
+    // updates are requested instead in both cases.
+    if (location != null && isRecent(location)) {
       controller.onLocationReceived(location)
     } else {
       // Balanced power priority; timing values come from the controller and are passed to
